When text is sent to a PROCESS_TEXT activity, the whole selection always goes into the intent, however long it is. Android limits how much data an intent can carry, so selecting a very large document can make the launch fail, and the creator of the action cannot prevent it. Let the creator optionally set a maximum length for the text sent. A shortened selection must not end in half a character, and must be offered as read-only so the receiver cannot replace text it never saw. Limits too small to hold one full character should be refused. Without a limit, nothing changes.

For kind 0 the code takes the range, calls `text.subSequence(...)`, turns the slice into a `String` and stores it in the `android.intent.extra.PROCESS_TEXT` extra. Nothing between the slice and `startActivity` looks at how long the string is. The only thing that can be chosen at construction is `kind`, so whoever builds the action has no say in the matter.

That matters because intent extras cross a process boundary through a transaction buffer of limited size. A selection of a few words is no trouble, but "select all" in a long document can produce a string that the platform refuses to carry, and then `startActivity` throws instead of opening the other app. The safe size depends on the platform and on what else is in flight, so I do not want to hard-code a number here. An optional limit set by the creator fits better.

The limit belongs in the constructor beside `kind`, because `j` has a fixed five-argument shape and its arguments are already spoken for. I keep the one-argument constructor and let it delegate with `Integer.MAX_VALUE`. No `String` can be longer than that, so the limit never bites there. The menu code holds a shared static `launcher` built with `new ProcessTextActions(0)`, and it has to go on sending the full selection with the flag it was given. Using `Integer.MAX_VALUE` also spares me a special "no limit" value that the comparison would have to know about.

When the selection is too long, I could either refuse to launch or send its beginning. Refusing silently would leave the user tapping a menu entry that does nothing, and this class has no means of showing a message. For translating or looking something up, the first part is still useful, so I shorten. The danger is an activity that returns replacement text: it would have processed only the beginning, while the replacement would probably be applied to the whole selection, losing the rest. The intent already has a way to say that the text may not be replaced, so the `PROCESS_TEXT_READONLY` extra becomes true whenever the text was shortened, as well as when the caller asked for it.

Take the text "Hello world", fully selected, with `readOnly` false. Today the extras are "Hello world" and false. With a limit of 5 they become "Hello" and true, and with a limit of 11 they stay "Hello world" and false, because a length equal to the limit is allowed. With the one-argument constructor the result is the same as today.

Cutting at a `char` index can split a surrogate pair. Suppose the selection is "abc", one emoji and "d", which is six chars, and the limit is 4. A plain cut would keep "abc" plus the first half of the emoji. I check whether the last kept char is a high surrogate followed by a low one, and if so step back by one, so "abc" is sent. This protects code points only; an emoji joined from several code points can still be separated, which I accept as the result remains well-formed text.

Stepping back also decides the smallest sensible limit. With a limit of 1 and a selection starting with an emoji, nothing would be left to send. Two chars always leave room for one pair, so the new constructor throws `IllegalArgumentException` for anything below 2, which covers zero and negative values too. The check applies whatever the kind, even though only kind 0 uses the limit; that keeps the constructor simple, and the comment on the field says the other kinds ignore it.

A test should capture the started intent and pin both extras for a selection below, exactly at and above the limit, plus the emoji straddling the cut. It should also confirm that `readOnly` true stays true when nothing is shortened, that the one-argument constructor sends a long selection whole, and that a limit of 1 is rejected while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of several five-argument functions chosen by kind, each returning Unit. Kind 0
- * sends the selected slice of a text to one PROCESS_TEXT activity. Kinds 1, 2 and the rest take
+ * sends the selected slice of a text to one PROCESS_TEXT activity, shortened and marked read-only
+ * when it exceeds the maximum length given at construction. Kinds 1, 2 and the rest take
  * three values plus an e0_2 and an int flag word. They fill in a change mark for each value the
  * caller left unmarked, then either call their target with the three values or call W on the e0_2.
  * Kind 3 and every value outside 0 to 2 run identical steps with the same target.
@@ -31,9 +32,35 @@
 public final class ProcessTextActions implements s_2 {
     // selects which of the functions below this instance performs
     public final int kind;
+    // most chars of the selection that kind 0 sends; the other kinds ignore it
+    private final int maxTextLength;
 
     public ProcessTextActions(int i) {
+        // No String is longer than Integer.MAX_VALUE, so the selection is always sent whole.
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public ProcessTextActions(int i, int maxTextLength) {
+        // Two chars are the least that always leave room for one surrogate pair.
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength must be at least 2, was " + maxTextLength);
+        }
         kind = i;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Returns selectedText itself if it fits into maxTextLength, otherwise its beginning. The cut
+    // moves one char forward in the text rather than splitting a surrogate pair.
+    private String limitLength(String selectedText) {
+        if (selectedText.length() <= maxTextLength) {
+            return selectedText;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(selectedText.charAt(end - 1))
+                && Character.isLowSurrogate(selectedText.charAt(end))) {
+            end--;
+        }
+        return selectedText.substring(0, end);
     }
 
     @Override
@@ -49,14 +76,17 @@
                 // text or the first exceeds the second.
                 long range = ((m0_2) obj5).a;
                 String selectedText = text.subSequence(m0_2.f(range), m0_2.e(range)).toString();
-                // readOnly travels as the PROCESS_TEXT_READONLY extra, telling the receiving
-                // activity whether the text may be replaced.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                String sentText = limitLength(selectedText);
+                boolean shortened = sentText.length() < selectedText.length();
+                // The PROCESS_TEXT_READONLY extra tells the receiving activity whether the text
+                // may be replaced. A shortened text is always read-only, since a replacement made
+                // from its beginning must not stand in for the whole selection.
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || shortened);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName makes the intent explicit, so the system starts exactly the
                 // resolved activity and shows no chooser.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", sentText);
                 context.startActivity(targetIntent);
                 return kotlin.Unit.INSTANCE;
             }
